A dialog that is dismissed and then shown again comes back blank. As soon as the frame leaves its window, it throws away its title bar, body and footer and forgets them. A dialog that is reused, rather than rebuilt, reappears as an empty frame. Any code that fills it again through the getters fails on null.

Leaving the window should not end the frame's life. The parts and whatever callers put into them should survive dismiss and show cycles. Owners that are really finished with the dialog still need a deliberate way to drop its contents.

The frame inflates its single layout into itself in `initView` and caches twelve parts in protected fields: the title bar, both titles, the exit button, the body, the foot bar with its second level, the four foot buttons and the outer layout. Callers are meant to reach those parts through the getters, though the protected fields are also open to subclasses and to classes in the same package. In `onDetachedFromWindow` it calls `super`, then `removeAllViews()`, then sets every one of those fields to null. The header comment states this plainly: once the view leaves its window, the getters return null and the instance should not be filled again.

The trouble is that "leaves its window" is not a rare, final event for a view that lives inside a dialog. A `Dialog` removes its decor view from the window manager on every dismiss, and every view under the decor gets `onDetachedFromWindow`. On the next `show()` the same decor goes back in and the same views are attached again.

As far as I know of the program, `BaseDialog` creates one `DialogView` in the field `mDialogView` with `new DialogView(this)`. It probably sets it as content once and keeps it for the dialog's life. That is exactly the reuse pattern the teardown breaks.

Here is a concrete run under the present lines. The dialog is shown and `getMainTitle().setText(...)` fills the title. The dialog is dismissed. `onDetachedFromWindow` runs, `getChildCount()` drops to 0 and `getMainTitle()` now returns null. The dialog is shown again: the window holds an empty `LinearLayout`. If the owner refreshes the title before showing, the call on the null `TextView` throws a `NullPointerException`. If it does not refresh, the user sees nothing at all.

Under the new lines, the same sequence keeps the inflated children. `getMainTitle()` returns the same `TextView` it returned before the dismiss, and that view still carries the text set earlier. The second `show()` displays the frame exactly as it was left.

The teardown presumably exists to let the inflated views be collected. That only helps if something keeps the `DialogView` alive longer than its children should live. Once the owner drops its reference, the view, its child array and its twelve fields all become unreachable together, so nulling the fields on detach adds nothing there. While the owner still holds the view, it is by definition still meant to be used, and destroying the parts is the bug.

So the natural cause of the problem is that a lifecycle callback is being used as an end-of-life signal. The fix is to separate the two.

One alternative the code suggests is to keep the teardown and rebuild on attach: run the inflate and the twelve lookups again in an `onAttachedToWindow` override whenever the fields are null. That would stop the null returns. But it would hand back a fresh empty frame every time, silently losing the title, the body content and any click listeners that callers attached to the foot buttons. Callers that configure the dialog once would still show a blank dialog, just one without the crash.

Another alternative is to make the getters look the parts up lazily. That fails for the same reason, because `removeAllViews()` has already removed what they would find. Keeping the parts across detach is the only option that preserves what callers built.

The way I take is this. `onDetachedFromWindow` keeps its log line and its `super` call and does nothing more. The removal and nulling move, unchanged in order and in the set of fields, into a new public `release()` method. An owner that is done with the dialog for good calls it explicitly. After `release()` the behaviour is exactly the old post-detach behaviour: no children, and all getters return null. I keep it public, although the owner, `BaseDialog`, lives in the same package. I leave its name plain, since callers will have to call it by name.

Whether `BaseDialog` should call `release()` on its own final teardown still has to be checked. It is not required for correctness, because dropping the owner frees everything anyway.

Some edge cases follow from this. Calling `release()` while the view is still attached is legal. `removeAllViews()` on an attached view simply empties it on screen. I document that it belongs after the last dismiss rather than adding a guard. Calling `release()` twice is harmless: the second `removeAllViews()` finds nothing, and the fields are already null.

Subclasses that override `onDetachedFromWindow` and call `super` no longer see the fields nulled afterwards. Since the fields are protected, a subclass could in principle rely on that. Nothing I know of does, and a subclass that wanted the old end-of-life behaviour can call `release()` itself. The getters keep their names and return types. `dlgLinearLayout()` keeps its odd unprefixed name too, so every caller compiles and gets the same objects it gets today, only for longer.

Two comments have to change because they would become false. The header comment currently promises that detaching clears everything. It now has to say that the parts live as long as the view, that dismissing and showing keeps them, and that only `release()` clears them. The comment in the detach method about dropping children and fields now belongs to `release()`. In its place, `onDetachedFromWindow` gets a short note on why it deliberately keeps the parts. I also put a brief note above the cached fields saying they stay set from `initView` until `release()`, since that lifetime is what subclasses reading them need to know.

A test should pin down the reuse cycle. Create the view, set the main title text, add a child to `getBody()`, and then drive a detach and reattach. On a real dialog that means `show()`, `dismiss()`, `show()`; under a view test harness it means adding the view to a parent attached to a window and removing it again. Then assert the following. `getMainTitle()` returns the same instance and still has the text. `getBody().getChildCount()` is unchanged. The view's own `getChildCount()` is the same as right after construction. A second test calls `release()` and asserts that `getChildCount()` is 0 and that `getBody()`, `getLeftButton()` and `dlgLinearLayout()` all return null. That keeps the explicit end-of-life path exactly as strict as the old implicit one.

@@ -1,8 +1,10 @@
 /*
  * Builds the standard dialog frame, a title bar, a body and a footer of buttons, by inflating one
  * layout into this LinearLayout and caching each part so callers can fill them through the
- * getters. Once the view leaves its window all children are removed and every cached reference is
- * cleared, so the getters then return null and the instance should not be filled again.
+ * getters. The parts live as long as this view: leaving the window, as happens each time the
+ * owning dialog is dismissed, keeps them and whatever callers put into them, so the same instance
+ * can be shown again. Only an explicit release() removes all children and clears every cached
+ * reference; after that the getters return null and the instance should not be filled again.
  */
 package com.sylaro.base.ui;
 
@@ -20,6 +22,8 @@
 
 public class DialogView extends LinearLayout {
     private static final String TAG = "DialogView";
+    // The cached parts below are set once in initView and stay set across detach and reattach;
+    // only release() clears them.
     protected LinearLayout mTitleBar;
     protected LinearLayout mBody;
     protected LinearLayout mFootBar;
@@ -127,8 +131,20 @@
     protected void onDetachedFromWindow() {
         Logging.d(TAG, "onDetachedFromWindow()");
         super.onDetachedFromWindow();
+        // Detaching is not the end of this view's life: a dialog that is dismissed and shown again
+        // detaches and reattaches the same instance, so the parts and the content callers put into
+        // them stay in place. Owners that are done with the dialog for good call release().
+    }
+
+    /**
+     * Drops the inflated frame for good: removes all children and clears every cached part, so
+     * the getters return null afterwards. Call it only once the owning dialog has been dismissed
+     * for the last time; the instance should not be filled or shown again after this.
+     */
+    public void release() {
+        Logging.d(TAG, "release()");
         // Drops the children first, then nulls each field, so nothing here keeps the inflated
-        // views reachable after detach.
+        // views reachable after release.
         this.removeAllViews();
         mTitleBar = null;
         mMainTitle = null;
